The J27 reader tests check lesson moves mostly through the WebView's last loaded URL. After a refused move (the previous button on the first lesson, the next button into the undownloaded unit, or a page jump to an undownloaded page), nothing checks that the reader's `lesson_id` and title stayed on the lesson it is showing. After a successful move back, nothing checks them either. No test opens the reader directly at the unit's last downloaded lesson. The tests should pin down that URL, `lesson_id` and title always agree, so that a half-applied move is caught.

The reader tests open `BookContentDetailActivity` through `openFromCatalogue`, report the page load through `pageLoaded`, and then mostly look at `loadedUrl(reader)`. That is the last URL handed to the WebView. `lessonUrl(unit, lesson)` builds the expected form: the file directory, then book, unit and lesson, then `.html?page_number_start=`. The navigation test presses `preBottomBtn` and `nextBottomBtn`. The page-jump test calls `changePage`. Both decide whether a move happened by comparing that URL.

This is a gap because the reader keeps more than one piece of state per lesson. Besides the loaded URL there is `lesson_id`, which the tests read directly. The comment in the navigation test says later moves start from it: after stepping to lesson 3002, "later moves start from lesson 3002". There is also the title in `tv_title`.

The URL alone cannot catch one failure: the reader might change `lesson_id` and only then find that the target unit is not downloaded and refuse to load. Take the refused next-button press on lesson 3002 today. The test checks the toast "请到教材中下载后续章节" and that the URL still equals `lessonUrl(UNIT, LESSON_2)`. Suppose `lesson_id` had moved on to the next lesson while the URL stayed put. The test would still pass. The next previous-button press would then start from the wrong lesson, so it would not return to lesson 3002's neighbour. That is the bug the reader's users would actually notice.

The refused page jump has the same shape. `changePage(4f)` shows "您还没有下载该章节", and the test checks only that the URL is still `lessonUrl(UNIT, LESSON_2) + "#p3"`. Neither `lesson_id` nor the title is looked at after the refusal. Nothing shows that the reader can still move normally from there.

The return trip is also loose. In the navigation test, the final previous-button press from lesson 3002 asserts only the URL of `LESSON_1`. It never reports the page load, so it never shows that the title goes back to "Reading A: A New Start". It never checks `lesson_id` either. The reopen half of the first test is similar. It checks the toast and the restored scroll of 640, but not that the reader is still on the lesson it was opened at.

I want one statement of "the reader shows this lesson", used after every move and every refusal. I will write a static helper beside `lessonUrl` and `loadedUrl`, in the same style as those package-visible helpers. It takes the reader, the unit, the lesson and the expected title. It asserts that the loaded URL equals `lessonUrl(unit, lesson)`, that `lesson_id` equals `"" + lesson`, and that `tv_title` reads the title.

The `"" + lesson` form matches how the tests already compare `lesson_id`. The ids travel as strings in the Intent. The title check only makes sense after `pageLoaded`, because every existing title assertion sits after it. So the helper is called only once the page load has been reported.

I considered asserting `lesson_id` and the title by hand at each spot. The navigation test alone would gain three copies of the same three lines, so a helper reads better. I also considered folding the checks into `pageLoaded` itself. I reject that: other test classes call `pageLoaded` after opening lesson 1 and after moving around, and they must keep getting exactly what they get today. A new, separate helper leaves `openFromCatalogue` and `pageLoaded` untouched for those callers.

The helper compares the full URL, so it cannot be used right after `changePage`. That URL carries the `#p3` anchor. In the page-jump test I assert `lesson_id` and the title separately instead.

The two lesson titles now appear several times, so I give them constants next to the `context` field: `TITLE_1` for "Reading A: A New Start" and `TITLE_2` for "Reading B: Campus Life". The existing literal assertions switch to those constants with the same values, so no check is weakened.

Here is what changes in each test. In the first test, the reopened reader gets its URL checked before the page load, the same way the first opening already is. After the scroll check it asserts `lesson_id` and the title. I do not use the full helper there, because the position restore might go through the URL and I only want to pin the lesson.

In the navigation test, the refused previous press on the first lesson is followed by the helper for `LESSON_1`. The refused next press on lesson 3002 now asserts URL, `lesson_id` "3002" and title together, and its comment is corrected to say all three are unchanged. The final previous press now reports the page load and asserts the whole of lesson 1.

In the page-jump test, I report the load after `changePage(3.6f)` and check the title of lesson 3002. After the refused `changePage(4f)`, I check that `lesson_id` and the title are still lesson 3002's. Then I press the previous button, which must take the reader to `lessonUrl(UNIT, LESSON_1)`. I expect that URL without an anchor, since the button builds a lesson URL rather than a page jump. The helper then confirms lesson 1 is fully shown. This proves the refused jump left the reader able to navigate.

One case is entirely new: opening straight at `LESSON_2` from the catalogue. Today every test in this class starts at `LESSON_1` and reaches lesson 3002 only by moving. A reader that takes `lesson_id` from the Intent but derives its neighbours wrongly would go unnoticed. The new test makes the following checks:
- the loaded URL is lesson 3002's;
- after the page load, the helper passes for `LESSON_2` and `TITLE_2`;
- the next button is refused with the same toast and leaves the helper passing;
- the previous button loads lesson 1, with the helper passing after the page load;
- a second previous press is refused with "已经是最开始啦" and the reader still shows lesson 1.

The `@Before` download prepares `UNIT` with both lessons, so the file row and cached catalogue that `openFromCatalogue` needs should exist for `LESSON_2` too. That is probably true, since the next-button move into lesson 3002 already loads it from that download.

Nothing in `openFromCatalogue`, `pageLoaded`, `loadedUrl` or `lessonUrl` changes. The other reader test classes keep calling them exactly as before. The `@After` cleanup still closes the heartbeat and clears the session after the new test. No new import is needed, because the helper only uses `assertEquals` and types already imported.

@@ -57,6 +57,10 @@
      * take it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The titles the reader shows for LESSON_1 and LESSON_2 of the downloaded unit. */
+    static final String TITLE_1 = "Reading A: A New Start";
+    static final String TITLE_2 = "Reading B: Campus Life";
 
     @BeforeClass
     public static void backend() {
@@ -145,6 +149,16 @@
         return "file:///" + AppConstant.getFileDir() + BOOK + "/" + unit + "/" + lesson + ".html?page_number_start=";
     }
 
+    /**
+     * The reader shows the lesson: the last loaded URL is the lesson's, lesson_id names it and
+     * tv_title carries its title. Call it after pageLoaded, since the title follows the page load.
+     */
+    static void assertShowing(BookContentDetailActivity reader, long unit, long lesson, String title) {
+        assertEquals(lessonUrl(unit, lesson), loadedUrl(reader));
+        assertEquals("" + lesson, reader.lesson_id);
+        assertEquals(title, reader.tv_title.getText().toString());
+    }
+
     @Test
     public void j27_lessonOpensAndComesBackAtTheSavedPosition() throws Exception {
         BookContentDetailActivity reader = openFromCatalogue(context, LESSON_1).get();
@@ -153,7 +167,7 @@
         assertEquals(View.GONE, reader.mainWebView.getVisibility());
         pageLoaded(reader);
         assertEquals(View.VISIBLE, reader.mainWebView.getVisibility());
-        assertEquals("Reading A: A New Start", reader.tv_title.getText().toString());
+        assertEquals(TITLE_1, reader.tv_title.getText().toString());
         // the bridge check the reader sends to the page once it has loaded
         assertTrue(shadowOf(reader.mainWebView).getLastEvaluatedJavascript().contains("\"method\":\"ping\""));
         // the reading heartbeat entered with the study token
@@ -170,10 +184,14 @@
         assertTrue(reader.isFinishing());
 
         reader = openFromCatalogue(context, LESSON_1).get();
+        assertEquals(lessonUrl(UNIT, LESSON_1), loadedUrl(reader));
         pageLoaded(reader);
         // The reopened reader shows this toast before restoring the saved position.
         assertEquals("即将跳转至上次浏览位置", DownloadedBook.toast());
         assertEquals(640, reader.mainWebView.getScrollY());
+        // Restoring the position keeps the reader on the lesson it was opened at.
+        assertEquals("" + LESSON_1, reader.lesson_id);
+        assertEquals(TITLE_1, reader.tv_title.getText().toString());
     }
 
     @Test
@@ -184,24 +202,53 @@
         // and loads nothing.
         reader.findViewById(R.id.preBottomBtn).performClick();
         assertEquals("已经是最开始啦", DownloadedBook.toast());
+        // The refused move leaves URL, lesson_id and title on the first lesson.
+        assertShowing(reader, UNIT, LESSON_1, TITLE_1);
 
         reader.findViewById(R.id.nextBottomBtn).performClick();
         assertEquals(lessonUrl(UNIT, LESSON_2), loadedUrl(reader));
         pageLoaded(reader);
-        assertEquals("Reading B: Campus Life", reader.tv_title.getText().toString());
+        assertEquals(TITLE_2, reader.tv_title.getText().toString());
         // lesson_id is updated along with the URL, so later moves start from lesson 3002.
         assertEquals("" + LESSON_2, reader.lesson_id);
 
         // the next lesson is in unit 2002, which is not downloaded
         reader.findViewById(R.id.nextBottomBtn).performClick();
         assertEquals("请到教材中下载后续章节", DownloadedBook.toast());
-        // The URL is unchanged, so the reader stayed on lesson 3002 instead of leaving the
-        // downloaded unit.
+        // The URL, lesson_id and title are unchanged, so the reader stayed on lesson 3002 instead
+        // of leaving the downloaded unit.
+        assertShowing(reader, UNIT, LESSON_2, TITLE_2);
+
+        reader.findViewById(R.id.preBottomBtn).performClick();
+        // Going back from lesson 3002 still works inside the downloaded unit.
+        assertEquals(lessonUrl(UNIT, LESSON_1), loadedUrl(reader));
+        // and brings lesson_id and the title back with the page
+        pageLoaded(reader);
+        assertShowing(reader, UNIT, LESSON_1, TITLE_1);
+    }
+
+    /** Opened straight at the unit's last downloaded lesson, the reader moves back but not on. */
+    @Test
+    public void j27_theLastDownloadedLessonOpensDirectlyAndStaysInItsUnit() {
+        BookContentDetailActivity reader = openFromCatalogue(context, LESSON_2).get();
         assertEquals(lessonUrl(UNIT, LESSON_2), loadedUrl(reader));
-
-        reader.findViewById(R.id.preBottomBtn).performClick();
-        // Going back from lesson 3002 still works inside the downloaded unit.
-        assertEquals(lessonUrl(UNIT, LESSON_1), loadedUrl(reader));
+        pageLoaded(reader);
+        assertShowing(reader, UNIT, LESSON_2, TITLE_2);
+
+        // the next lesson is in unit 2002, which is not downloaded
+        reader.findViewById(R.id.nextBottomBtn).performClick();
+        assertEquals("请到教材中下载后续章节", DownloadedBook.toast());
+        assertShowing(reader, UNIT, LESSON_2, TITLE_2);
+
+        reader.findViewById(R.id.preBottomBtn).performClick();
+        assertEquals(lessonUrl(UNIT, LESSON_1), loadedUrl(reader));
+        pageLoaded(reader);
+        assertShowing(reader, UNIT, LESSON_1, TITLE_1);
+
+        // Back at the start of the unit the previous button refuses again and moves nothing.
+        reader.findViewById(R.id.preBottomBtn).performClick();
+        assertEquals("已经是最开始啦", DownloadedBook.toast());
+        assertShowing(reader, UNIT, LESSON_1, TITLE_1);
     }
 
     /** The page-number jump (changePage; the first commit keeps its seek bar hidden). */
@@ -214,10 +261,21 @@
         reader.changePage(3.6f);
         assertEquals(lessonUrl(UNIT, LESSON_2) + "#p3", loadedUrl(reader));
         assertEquals("" + LESSON_2, reader.lesson_id);
+        pageLoaded(reader);
+        assertEquals(TITLE_2, reader.tv_title.getText().toString());
         // pages 4 and 5 are in unit 2002, which is not downloaded
         reader.changePage(4f);
         // The refused jump only shows this toast; the URL below is still page 3 of lesson 3002.
         assertEquals("您还没有下载该章节", DownloadedBook.toast());
         assertEquals(lessonUrl(UNIT, LESSON_2) + "#p3", loadedUrl(reader));
+        // lesson_id and the title stay on lesson 3002 as well.
+        assertEquals("" + LESSON_2, reader.lesson_id);
+        assertEquals(TITLE_2, reader.tv_title.getText().toString());
+
+        // The refused jump leaves the reader able to move: going back opens lesson 1 in full.
+        reader.findViewById(R.id.preBottomBtn).performClick();
+        assertEquals(lessonUrl(UNIT, LESSON_1), loadedUrl(reader));
+        pageLoaded(reader);
+        assertShowing(reader, UNIT, LESSON_1, TITLE_1);
     }
 }
